The news adapter accepts any integer as its news type, but only five values have an item layout. Any other value is accepted without complaint. The adapter then reports 0 as its view type and fails later, when the list inflates its first row, with a resource-not-found error that does not point back to the bad type. An empty list never fails at all. The adapter should reject an unknown news type at construction, with a clear message. All five known types must keep their current layouts.

Today the constructor only stores `newsType`. The layout is chosen afresh on every call to `getDefItemViewType` by an if/else chain. Recommend maps to `item_news1`, home and artist to `item_news3`, artist home to `item_news4` and my collection to `item_news5`. The final `else` returns 0. That 0 becomes the view type, and `onCreateDefViewHolder` passes the view type straight to `DataBindingUtil.inflate` as a layout id. Inflating layout 0 probably throws a resource-not-found exception from inside the recycler's layout pass. The stack trace then shows the inflater, not the code that built the adapter with a bad type.

So the cause is that an invalid type is accepted silently and only surfaces far from where it was passed in. The failure also depends on data. The adapter works until the list gets its first item, so the mistake can sit unnoticed through every screen that happens to start empty. There is also a quieter risk: 0 as a view type may collide with view types the base adapter uses internally, though I would still have to check that.

One option is to keep the chain and make the `else` throw. That would still throw from `getDefItemViewType`, which runs during layout, so it fixes the message but not the timing. I prefer to resolve the layout once in the constructor and keep it in a final `itemLayout` field. The mapping moves into a private static helper, `layoutForNewsType`, written as a switch over the `NEWS_TYPE_*` constants. Its `default` branch throws `IllegalArgumentException` with the offending value. `getDefItemViewType` then simply returns `itemLayout`.

The switch is safe because the case labels are this class's own `static final int` constants, not resource ids. The `R.layout` values are only returned, so the fact that resource ids are not always compile-time constants does not matter.

The layout never changes for the life of an adapter, since `newsType` is fixed at construction. Computing it once is therefore also the more honest shape, and the mapping comment moves with it into the helper.

Examples. With `new NewsAdapter(3)` the current chain yields `R.layout.item_news4` on every call. With the new code, `layoutForNewsType(3)` hits the `NEWS_TYPE_ARTIST_HOME` case, stores `R.layout.item_news4`, and `getDefItemViewType` returns the same value. With `new NewsAdapter(7)` the current code constructs fine, returns 0 as the view type and fails only on first inflation. The new code throws "Unknown news type: 7" from the constructor.

For callers, the program builds adapters with `NEWS_TYPE_ARTIST_HOME`, `NEWS_TYPE_RECOMMEND`, a fragment's `newsType` field that defaults to recommend or is set to `NEWS_TYPE_ARTIST`, and the raw literals 0 and 4. All of these are valid, so each keeps exactly the layout it gets today and none of them can hit the new exception. The public constants and the constructor signature stay the same. The `newsType` field is still assigned and still bound into each row, so `onBindVH` is unaffected. The file header says the layout is chosen from the news type given at construction; I extend it to say unknown types are rejected there.

The one ordering detail is that `itemLayout` is final, so it must be assigned in the constructor after `super(0)`. Assigning it before `this.newsType` changes nothing here, since a constructor that throws never hands a half-built object to its caller in either order.

A test should construct the adapter with each of 0 through 4 and assert that `getDefItemViewType(0)` returns `item_news3`, `item_news1`, `item_news3`, `item_news4` and `item_news5` respectively. It should also assert that -1 and 5 throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Renders news items with data binding, using one item layout for the whole list, chosen from the
- * news type given at construction. The layout resource id doubles as the view type.
+ * news type given at construction. An unknown news type is rejected there with an
+ * IllegalArgumentException. The layout resource id doubles as the view type.
  * getDefItemViewType returns it, onCreateDefViewHolder inflates it and stores the binding in the
  * view's tag, and onBindVH reads that binding back to set the item and the type.
  */
@@ -27,28 +28,20 @@
     public static final int NEWS_TYPE_ARTIST_HOME = 3;
     public static final int NEWS_MY_COLLECTTION = 4;
     private int newsType = NEWS_TYPE_HOME;
+    private final int itemLayout;
 
     public NewsAdapter(int newsType) {
         // The base layout id is 0 because layouts come from getDefItemViewType instead.
         super(0);
+        // An unknown type has no layout, so it is rejected here rather than failing later
+        // when the first row is inflated.
+        this.itemLayout = layoutForNewsType(newsType);
         this.newsType = newsType;
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Recommend uses item_news1, home and artist share item_news3, artist home uses
-        // item_news4, and my collection uses item_news5.
-        if (newsType == NEWS_TYPE_RECOMMEND) {
-            return R.layout.item_news1;
-        } else if (newsType == NEWS_TYPE_HOME || newsType == NEWS_TYPE_ARTIST) {
-            return R.layout.item_news3;
-        } else if (newsType == NEWS_TYPE_ARTIST_HOME) {
-            return R.layout.item_news4;
-        } else if (newsType == NEWS_MY_COLLECTTION) {
-            return R.layout.item_news5;
-        } else {
-            return 0;
-        }
+        return itemLayout;
     }
 
     @Override
@@ -81,4 +74,22 @@
         }
     }
 
+    private static int layoutForNewsType(int newsType) {
+        // Recommend uses item_news1, home and artist share item_news3, artist home uses
+        // item_news4, and my collection uses item_news5.
+        switch (newsType) {
+            case NEWS_TYPE_RECOMMEND:
+                return R.layout.item_news1;
+            case NEWS_TYPE_HOME:
+            case NEWS_TYPE_ARTIST:
+                return R.layout.item_news3;
+            case NEWS_TYPE_ARTIST_HOME:
+                return R.layout.item_news4;
+            case NEWS_MY_COLLECTTION:
+                return R.layout.item_news5;
+            default:
+                throw new IllegalArgumentException("Unknown news type: " + newsType);
+        }
+    }
+
 }
